The shorter `createSubscriberMethod` overloads in `AbstractSubscriberInfo` each spell out the default delivery settings as bare literals: `ThreadMode.POSTING`, priority `0` and sticky `false`. The two-argument form does not reuse the three-argument form. The long overload also mixes the reflective method lookup and its error translation with building the `SubscriberMethod`.

The defaults should be stated once and the overloads should build on each other, so that adjusting a default cannot leave one overload out of step. The lookup rule and its error should be kept apart from construction.

Results, exception type and message stay exactly as they are today.

The class offers three `createSubscriberMethod` overloads. The long one takes a method name, event type, thread mode, priority and sticky flag. Inside one try block it looks the method up with `getDeclaredMethod` and constructs the `SubscriberMethod`. The two shorter overloads exist for subclasses that only care about some of those settings. Each of them jumps straight to the long form and writes out the missing values itself.

The two-argument version passes `ThreadMode.POSTING, 0, false`. The three-argument version passes `0, false` again. So the knowledge of what "default priority" and "not sticky" mean lives in two places, and the default thread mode lives in the first of them. None of these values has a name that says it is a default. A reader has to infer that a bare `0` is a priority.

My plan has three parts. First, I give the three defaults private static final names next to the fields, so they are declared once and read as defaults. Second, I chain the overloads. The two-argument form delegates to the three-argument form with the default thread mode, and the three-argument form delegates to the long form with the default priority and sticky flag. Each default is then supplied exactly once, by the overload that first drops that parameter. Third, I pull the reflective lookup out of the long overload into a private helper that returns the `Method` or throws the `EventBusException`. The long overload becomes a single construction line.

I prefer this to keeping direct jumps to the long form. The direct jumps are exactly what forces the repetition. The alternative of only introducing constants would leave both short overloads still listing priority and sticky. The shape of the code already suggests a ladder, because each overload adds exactly one or two trailing parameters to the previous one.

The existing comment about looking only at declared methods and requiring exactly one `eventType` parameter belongs with the lookup. It moves into the helper, where it stays true. The error message text, the `EventBusException` type and the wrapped `NoSuchMethodException` cause are copied unchanged.

The try block's scope narrows. It used to also cover the `SubscriberMethod` constructor, but it only ever caught `NoSuchMethodException`, which that constructor cannot throw. So no exception changes hands.

Two examples. Take `createSubscriberMethod("onEvent", String.class)` on a subscriber class that declares `onEvent(String)`. Today it yields a `SubscriberMethod` for that method with `String.class`, `POSTING`, priority `0` and sticky `false`. After the change the call passes through the three-argument overload and then the long one, and yields the same object built from the same values.

Now take `createSubscriberMethod("onMissing", String.class, ThreadMode.MAIN)`, where no such method is declared. Today it throws `EventBusException` with "Could not find subscriber method in " followed by the class and ". Maybe a missing ProGuard rule?", with the `NoSuchMethodException` as cause. After the change the helper throws that same exception with the same text and cause.

`SimpleSubscriberInfo` calls the five-argument overload with values taken from its own method infos. That signature and its behaviour are untouched, so that caller compiles and gets the same results.

One behavioural subtlety applies only to subclasses. The two-argument overload now dispatches through the three-argument overload instead of going directly to the long one. A subclass that overrode the three-argument form would therefore also see two-argument calls. That is probably not a concern, since subclasses appear to build their arrays through the long form. Still, it has to be checked that no subclass overrides a short overload. The constants and the helper are private, so no external name changes.

A test should cover four things:
- The two- and three-argument overloads produce `SubscriberMethod` values whose thread mode, priority and sticky flag equal `POSTING`, `0` and `false` where not supplied.
- The supplied thread mode survives the three-argument path.
- A missing method raises `EventBusException` with the exact message and a `NoSuchMethodException` cause.
- A method declared only on a superclass of `subscriberClass` is still not found, which guards the declared-only lookup rule now living in the helper.

@@ -16,6 +16,12 @@
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> infoClass;
     private final boolean skipSuperclass;
+
+    // Defaults supplied by the shorter createSubscriberMethod overloads. Each one is applied
+    // exactly once, by the overload that first omits the corresponding parameter.
+    private static final ThreadMode DEFAULT_THREAD_MODE = ThreadMode.POSTING;
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final boolean DEFAULT_STICKY = false;
 
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> infoClass, boolean skipSuperclass) {
         this.subscriberClass = subscriberClass;
@@ -50,21 +56,27 @@
         return skipSuperclass;
     }
 
+    // Uses the default thread mode, then the defaults of the three-argument overload.
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType) {
-        return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
+        return createSubscriberMethod(methodName, eventType, DEFAULT_THREAD_MODE);
     }
 
+    // Uses the default priority and sticky flag.
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode) {
-        return createSubscriberMethod(methodName, eventType, threadMode, 0, false);
+        return createSubscriberMethod(methodName, eventType, threadMode, DEFAULT_PRIORITY, DEFAULT_STICKY);
     }
 
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                    int priority, boolean sticky) {
+        Method method = findSubscriberMethod(methodName, eventType);
+        return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+    }
+
+    private Method findSubscriberMethod(String methodName, Class<?> eventType) {
         try {
             // Looks only at methods declared on subscriberClass itself, not inherited ones, and
             // the method must take exactly one parameter of eventType.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
-            return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
